A trip that ends with the vehicle parked and the phone lying still is almost never recorded. The stop needs at least 8 confident driving samples since the start, but samples older than five minutes have already been discarded by the time stillness is established. Judge a trip on all of its driving, however long ago. The recorded stop time should be when driving was last detected, not when the stop was noticed. Trips too short to qualify should be rejected without waiting for a location. A trip already in progress in saved state must carry on.

The stop decision and the evidence it asks for work against each other. recordStopEngine counts the samples with driving confidence of at least 90 whose time is at or after the start, and wants 8 of them. Those samples come from the stored list, and pruneExpired keeps detected activities for only 300000 ms. So for a trip longer than that the count does not describe the trip; it describes whatever part of the last five minutes was spent driving.

That is harmless when somebody parks and walks off at once, because the window is still full of driving. It fails on the other branch, which needs more than 300000 ms since the start and then either a 300-second driving average under 25 or a still average over 75. The branch fires because the window has mostly emptied of driving, and that is exactly when the count over the same window is low.

The arithmetic leaves little doubt. Eight samples at 90 add up to 720, so a driving average below 25 needs at least 29 samples in the window. The comment beside the count puts the number retained at about 20 with 15-second updates. The still side is no better: with 8 of 20 samples confidently driving and the other 12 fully still, the still average reaches only the sixties. With regular updates, this branch practically cannot meet the minimum.

Take a twenty-minute drive sampled every 15 seconds at driving 95, followed by samples at driving 0 and still 100. After fifteen still samples, a window of twenty holds five driving ones, so the driving average is 475 / 20, which truncates to 23, and the branch fires. The present count is 5, recordStopEngine returns false and no trip is recorded, although about eighty confident samples arrived along the way.

The cause is that a fact about the whole trip is derived from a buffer meant for short averages. I want the trip to carry its own totals. The start_engine event is the natural holder: it is already in the stored list, it is kept for 24 hours, and it is the object handed to recordStopEngine. Two extra fields on it are enough: driving_count for the confident samples, and last_driving for the last time driving looked likely.

The file suggests two other routes. Keeping detected activities for longer would make the count right, but the whole list is parsed and written back as one JSON string, so a day of samples would make every update heavier. Lowering the minimum of 8 would let the parked case through, but it would also weaken the guard against false starts, and it would still measure the wrong stretch of time. Running totals cost two small fields and leave both the retention period and the threshold alone.

Each new sample goes into the totals right after it is inserted and before the states are saved, so the totals persist in the same write. Only a trip in progress is touched: if the latest engine event is missing or is a stop, nothing happens. Samples older than the start are skipped, the same cutoff the present count applies, so the samples that triggered the start still do not count towards the 8. In the example the count now ends near eighty and the stop goes on to fetch a location.

Once these stops get recorded, their time matters. At present the stop takes System.currentTimeMillis() at the moment of detection, which in the example is the fifteenth still sample, 3 minutes 45 seconds after the last driving one. Recording that would stretch every parked trip by several minutes. Taking last_driving gives the time of the final sample at 95. The walking case shifts too, though probably by only an update or so.

For last_driving I use a lower bar than for the count. Slow traffic near the destination can easily report 60 or 70, and holding out for 90 would date the stop before the car arrived. At 50 or more, driving is the likely reading, and everything that counts as confident also passes. The time only ever moves forward, so a sample delivered out of order can raise the count but cannot pull the end backwards.

Saved state needs care, because an app update can land in the middle of a trip whose start event has neither field. On the next sample I set the count to 0 and last_driving to the start time, then feed in every detected activity still retained. The list already contains the new sample, so that path must not add it a second time. Such a trip may begin with an undercount, which is no worse than today, and it accumulates properly from there. The existing fields keep their names and meaning.

In recordStopEngine I also swap the two checks. Today it fetches a location, which by the comment in the start path can block for over a minute, and only then discovers that the trip is too short. The count is now a plain read from the start event, so it goes first and a rejected trip costs no location request. A qualifying trip with no location still fails as before. The coordinates of the stop are still those current at detection; I have no position for the earlier moment, and for a parked phone the two should be close.

The dated-back stop goes through insertSorted, so its position in the list deserves a check. last_driving starts at the start time and only grows, so the stop can never sort behind its own start, and on a tie insertSorted probably puts the new entry first, which still has to be confirmed. Newer still or walking samples may now sit ahead of the stop. That should not matter as long as the latest engine event is looked up by type, as the handler appears to do.

One consequence should be accepted knowingly. Standing motionless in traffic for several minutes satisfies the same stop condition, so a long jam can now yield a recorded trip and then a second one when driving resumes. The branch already treats that as the end of a trip; the difference is that the first part is kept instead of failing the count. Telling a jam from a parked car is a separate question.

Tests should pin down the parked example, with a recorded stop dated to the last sample at 95. They should also cover a trip with 7 confident samples, which is rejected without a location request, and one with 8, which passes. A sample at 50 moves the end time but not the count, while one at 49 moves neither. Finally, a start event without totals, with nine confident samples retained including the newest, must come out at 9 and not 10.

@@ -34,6 +34,22 @@
  * Intent service to handle activity recognition update events
  */
 public class ActivityRecognitionService extends IntentService {
+    /**
+     * The minimum (inclusive) driving confidence for a sample to count towards a trip
+     */
+    private static final int CONFIDENT_DRIVING = 90;
+
+    /**
+     * The minimum (inclusive) driving confidence for a sample to move the end of a trip forward
+     */
+    private static final int LIKELY_DRIVING = 50;
+
+    /**
+     * The number of confident driving samples a trip needs before its stop is recorded
+     */
+    private static final int MIN_DRIVING_SAMPLES = 8;
+
+
     /**
      * Default constructor
      */
@@ -173,6 +189,9 @@
                         // insert the state into the current list
                         this.insertSorted(states, state);
 
+                        // add the state to the totals of the trip in progress, if there is one
+                        this.updateTripProgress(states, state);
+
                         // save the state to storage
                         this.saveStates(states);
 
@@ -193,7 +212,9 @@
 
                         // check to see if the engine has started, if so, look for when it drops
                         if ("start_engine".equals(eventType)) {
-                            // if we've reached 5 mins and are no longer driving
+                            // if we've reached 5 mins and are no longer driving. The driving ended a
+                            // few minutes before this shows in the averages, so recordStopEngine
+                            // dates the stop back to the last likely driving sample.
                             if (eventTimeDiff > 300000 && (
                                     this.averageConfidence(states, "driving_confidence", 300) < 25 ||
                                             this.averageConfidence(states, "still_confidence", 300) > 75)) {
@@ -304,7 +325,8 @@
             // Walking from the end keeps unvisited indices valid as items are removed.
             long timestamp = state.getLong("timestamp");
             // Detected activities are kept 5 minutes (300000 ms), engine events 24 hours (86400000
-            // ms); this method never prunes other types.
+            // ms); this method never prunes other types. Trips outlast the detected activities, so
+            // their driving totals are kept on the start event instead.
             long currentTimestamp = System.currentTimeMillis();
 
             // if we are past the expiration timestamp, remove the item
@@ -397,40 +419,61 @@
 
 
     /**
-     * Count the number of states that have the given field score at or above the particular confidence level from given timestamp forward in time
-     *
-     * @param states        The list of states
-     * @param field         The field to check the confidence level of
-     * @param minConfidence The minimum (inclusive) confidence for the state to be considered
-     * @param time          The timestamp cutoff
-     * @return The number of states that met the confidence level
+     * Adds a newly detected activity to the driving totals of the trip in progress, if there is one
+     *
+     * @param states The list of states, already containing the new sample
+     * @param sample The newly detected activity
      * @throws JSONException Any exception parsing JSON objects
      */
-    private int countConfident(List<JSONObject> states, String field, int minConfidence, long time) throws JSONException {
-        // declare variables
-        int confidenceCount = 0;
-
-        // loop through the states
-        for (int i = 0, s = states.size(); i < s; i++) {
-            // see if we have gone beyond time cutoff
-            JSONObject state = states.get(i);
-            // Ends at the first entry older than time, relying on newest-first order; an entry
-            // exactly at time is counted.
-            if (state.getLong("timestamp") < time) {
-                break;
-            }
-
-            // make sure we are a detected activity
-            String stateType = state.getString("type");
-            if ("detected_activity".equals(stateType)) {
-                // check the confidence of the given field
-                if (state.getInt(field) >= minConfidence) {
-                    confidenceCount++;
+    private void updateTripProgress(List<JSONObject> states, JSONObject sample) throws JSONException {
+        // only a started trip has totals to update
+        JSONObject startEvent = this.findLatestEngineEvent(states);
+        if (startEvent == null || !"start_engine".equals(startEvent.getString("type"))) {
+            return;
+        }
+
+        if (startEvent.has("driving_count")) {
+            this.addTripSample(startEvent, sample);
+        } else {
+            // The start event was stored without totals. Rebuild them from the samples that are
+            // still retained; the new sample is among them and must not be added again.
+            startEvent.put("driving_count", 0);
+            startEvent.put("last_driving", startEvent.getLong("timestamp"));
+            for (int i = 0, s = states.size(); i < s; i++) {
+                JSONObject state = states.get(i);
+                if ("detected_activity".equals(state.getString("type"))) {
+                    this.addTripSample(startEvent, state);
                 }
             }
         }
-
-        return confidenceCount;
+    }
+
+
+    /**
+     * Adds a single detected activity to the driving totals kept on a start engine event
+     *
+     * @param startEvent The start engine event of the trip
+     * @param sample     The detected activity to add
+     * @throws JSONException Any exception parsing JSON objects
+     */
+    private void addTripSample(JSONObject startEvent, JSONObject sample) throws JSONException {
+        // samples from before the start do not belong to the trip, one exactly at the start does
+        long sampleTimestamp = sample.getLong("timestamp");
+        if (sampleTimestamp < startEvent.getLong("timestamp")) {
+            return;
+        }
+
+        // count the sample if we were confidently driving
+        int confidence = sample.getInt("driving_confidence");
+        if (confidence >= CONFIDENT_DRIVING) {
+            startEvent.put("driving_count", startEvent.getInt("driving_count") + 1);
+        }
+
+        // Slow traffic often scores below the confident level, so a lower one moves the end of the
+        // trip. It only moves forward, since samples can be added out of order.
+        if (confidence >= LIKELY_DRIVING && sampleTimestamp > startEvent.getLong("last_driving")) {
+            startEvent.put("last_driving", sampleTimestamp);
+        }
     }
 
 
@@ -499,6 +542,10 @@
                 state.put("latitude", location.getLatitude());
                 state.put("longitude", location.getLongitude());
 
+                // open the driving totals of the trip, updateTripProgress keeps them current
+                state.put("driving_count", 0);
+                state.put("last_driving", timestamp);
+
                 // remove any old start/stop engines and add the new state
                 this.removeEngineEvents(states);
                 // Clearing old start and stop events first leaves exactly one engine event in the
@@ -526,24 +573,23 @@
         boolean recorded = false;
 
         try {
-            // load the time/place
-            long timestamp = System.currentTimeMillis();
-            Location location = ActivityRecognitionService.getCurrentLocation(this);
-            if (location != null) {
-                // now verify that at least 8 events since the start were confirmed driving
+            // First verify that enough samples since the start were confirmed driving. The total
+            // covers the whole trip, including samples that are already pruned; with 15-second
+            // updates 8 is roughly two minutes of driving. Checking it before the location spares
+            // a rejected trip the wait for a fix.
+            int drivingCount = startEvent.getInt("driving_count");
+            if (drivingCount >= MIN_DRIVING_SAMPLES) {
+                // the trip ended when driving was last detected, not when we noticed the stop
                 long startTimestamp = startEvent.getLong("timestamp");
+                long timestamp = startEvent.getLong("last_driving");
                 // The start event must carry latitude and longitude, as recordStartEngine writes
                 // them; otherwise getDouble throws and the stop fails.
                 double latitude = startEvent.getDouble("latitude");
                 double longitude = startEvent.getDouble("longitude");
 
-                // find the events leading up to the time
-                int drivingCount = this.countConfident(states, "driving_confidence", 90, startTimestamp);
-                // Counts retained samples at or after the start with driving confidence of at
-                // least 90; samples that triggered the start predate it. Activities are pruned
-                // after 5 minutes, so with 15-second updates about 20 remain and 8 is roughly two
-                // minutes of driving.
-                if (drivingCount >= 8) {
+                // load the place
+                Location location = ActivityRecognitionService.getCurrentLocation(this);
+                if (location != null) {
                     // create the engine start info object
                     EngineStopInfo engine = new EngineStopInfo();
                     // The trip start: time and place come from the start event.
